The screen runner always lays out and captures screens at 720 × 1280 pixels, so checking a layout on a wider or taller display means editing the code. The width and height should be choosable on the command line, with today's size as the default.

Today the decor view is measured with EXACTLY specs of 720 and 1280, laid out to (0, 0, 720, 1280), and drawn into a bitmap created at 720 × 1280. The same two numbers are written out in all three places. Nothing else sizes the view, so every run of the start command gives the same portrait size. Anyone who wants to see how a screen wraps text or fills space on a larger display has to change the source, and has to remember to change all three places together.

The runner already takes its options as system properties: app.screen picks the Activity. So the size should come the same way, through app.width and app.height, read once into two locals that the measure specs, the layout call and the bitmap all use. That keeps the decor view and the bitmap the same size, which the existing comment relies on. Integer.getInteger suits this. It returns the given default when the property is missing or cannot be parsed, so a run without the new properties behaves exactly as it does now. I am not adding a combined "WIDTHxHEIGHT" property, because two separate integers need no parsing code of my own. I am also not touching the Robolectric device qualifiers. Those would change resource selection, which is a separate concern. Resources are probably still chosen for the default device, and the doc comment should not claim otherwise.

A zero or negative value would make Bitmap.createBitmap throw only after layout has already run with the bad size. So I check both values up front and fail with a message naming the two properties. The comment above the measure call states the fixed size and needs updating. A test should check that a run with no properties still writes a 720 × 1280 PNG, and that explicit values give a bitmap of exactly that size.

With no properties, width is 720 and height is 1280, the same as today. With -Dapp.width=1080 -Dapp.height=1920, the decor view is measured and laid out at 1080 × 1920 and target/screen.png has that size. With -Dapp.width=abc, the width falls back to 720. With -Dapp.height=0, the run stops with an IllegalArgumentException before measuring.

@@ -27,7 +27,8 @@
 /**
  * The README's start command: starts the stand-in server, launches a screen (the launcher
  * HomeActivity, or -Dapp.screen=class name), prints the texts it shows and writes
- * target/screen.png. Not part of `mvn test`: run it with -Dtest=AppRun.
+ * target/screen.png. The window is 720 × 1280 pixels unless -Dapp.width and -Dapp.height say
+ * otherwise. Not part of `mvn test`: run it with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +50,21 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 720 × 1280 pixels, since nothing else sizes it
-        // here; the bitmap below uses the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // EXACTLY specs force the decor view to the chosen size (720 × 1280 pixels unless
+        // -Dapp.width or -Dapp.height says otherwise), since nothing else sizes it here; the
+        // bitmap below uses the same size.
+        int width = Integer.getInteger("app.width", 720);
+        int height = Integer.getInteger("app.height", 1280);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "app.width and app.height must be positive: " + width + " × " + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + screen.getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
